The splash tests check what opens and what is stored, but never how often the config server is contacted. Nothing would catch an offline splash that still sends a request, or a start that fetches the config twice. Both should be pinned down.

The offline test checks timing and that the splash finishes: nothing has started at 2.9 s, MainActivity has started at 3 s, and the splash is finishing. It never looks at the mock server. If the splash began fetching the config without a network, or fired a fetch alongside the three-second fallback, that test would still pass. The fetch test has a similar gap. It calls server.takeRequest() once and checks the path /com.dradaria.statusmkrv6.txt, but takeRequest only returns the first recorded request. A second, duplicate fetch in the same start would go unnoticed.

MockWebServer already records how many requests it has received through getRequestCount(), and the server field is used here as a MockWebServer. A count is the most direct way to state "no request" and "exactly one request". The alternative, calling takeRequest with a timeout and expecting null, would need an extra import and a wait. It also tests the same thing less plainly.

For the offline case I want a separate test rather than another assertion in the timing test. That one is about the 2.9 s and 3 s boundary. The new case is about network use. The new test calls goOffline(), builds the splash, and idles the main looper for the full 3000 ms so that MainActivity has opened. It then expects getRequestCount() to be 0. Idling for the whole window first matters, because a fetch sent late in the window should also count. Nothing is enqueued on the server for this test. If the splash did send a request it would still be recorded and counted, so the assertion fails as it should.

In the fetch test I check the count after takeRequest and the path check, where MainActivity has already opened. Today a body such as "pubid$pub-1#…" produces one request to that path. The test asserts the path only, and with the new line it also asserts that the total is 1. If a start ever fetched twice, the path assertion would still pass on the first request, but the count would be 2 and the test would fail. No existing check is dropped or loosened.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void offlineSplashRequestsNoConfig() {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The whole three seconds pass and MainActivity opens, yet the server has seen no
+        // request: without a network the config is not fetched at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertOpened(shadowOf(splash).getNextStartedActivity(), MainActivity.class);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void fetchedIdsAreStoredAndTheSplashMovesOn() throws Exception {
         // The reply mixes a known key, an unknown key, a key with an empty value, and
         // fullscreen_main given twice, and the assertions below check each case.
@@ -55,6 +66,8 @@
         assertOpened(nextStarted(), MainActivity.class);
         // The config is requested from this fixed file name at the root of config.url.
         assertEquals("/com.dradaria.statusmkrv6.txt", server.takeRequest().getPath());
+        // One start fetches the config once; no second request follows the first.
+        assertEquals(1, server.getRequestCount());
         SharedPreferences prefs = app.getSharedPreferences("bdcPref", Context.MODE_PRIVATE);
         assertEquals("pub-1", prefs.getString("pubid", null));
         // A key seen twice keeps its last value; an unknown key or one with no value is ignored;
